The bed-type list adapter is harder to read than a one-row, one-view-type list should be. Every bind casts a generic holder to the adapter's only holder type, computes an item count it never uses, and attaches a Glide target subclass whose only override calls super. It also overrides the view type just to return the default. The row-filling logic should sit with the row it fills, and the adapter should say what holder it works with. Labels, icons, the single view type and the debug output must all stay exactly as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever builds a `BedTypeHolder`. That mismatch forces `onBindViewHolder` to cast the incoming holder back to `BedTypeHolder` before it can do anything. The cast can never fail, so it is pure noise, and it hides from readers what kind of holder this adapter works with.

Inside `onBindViewHolder`, `itemCount` is assigned from `getItemCount()` and then never read. The Glide call passes an anonymous subclass of `DrawableImageViewTarget` whose one override of `onResourceReady` just calls super, so the subclass adds nothing over a plain `DrawableImageViewTarget`. `getItemViewType` is overridden to return 0, which is exactly what `RecyclerView.Adapter` returns when nothing is overridden. The file needs the `Drawable` and `Transition` imports only because of that empty override.

My plan has four parts. I parameterise the adapter on `BedsTypeAdapter.BedTypeHolder`. The qualified name is needed because the extends clause lies outside the class body, where the simple member name is not in scope. `onCreateViewHolder` then returns `BedTypeHolder`, and `onBindViewHolder` receives one directly. I move the label text and the icon load into a `bind(BedRoomBed, Context)` method on the holder, since those lines only touch the holder's two views. I drop the redundant `getItemViewType` override and the two imports that only the empty subclass needed.

I keep `new DrawableImageViewTarget(iconImage)` instead of switching to `into(iconImage)`. Glide's `into(ImageView)` looks at the view's scale type and may add a fit-center or center-crop transformation. Passing an explicit target skips that, so a plain target is the only drop-in replacement for the anonymous one. The icon must scale exactly as it does today.

`bind` takes the context as a parameter instead of deriving it from `itemView`. The adapter's public `context` field is documented as the source of the application context for Glide. Keeping that flow means a caller who supplies or swaps that field still gets the same request manager. The holder stays a static nested class with no hidden dependency on the adapter.

The `System.out.println` stays in `onBindViewHolder`, with the same text and in the same position before the row is filled. This task is a simplification, not a change to output. The two explanatory comments about the joined label and the application-lifecycle Glide request move with their lines into `bind`. The comment about calling super goes away along with the override it described. The class-level comment about one view type and each bind setting the label and starting a Glide load stays true.

Here is a concrete case. A bed with count 2 and name "Queen" at position 0 currently prints "Bed type model : two Queen", sets the label to "2 Queen" and loads the icon through the anonymous target. After the change, the same position prints the same line, `bind` sets "2 Queen", and the icon loads through a plain `DrawableImageViewTarget` with the same drawable handling. For a list of three beds, `getItemViewType(2)` returns 0 now and still returns 0 after the override is gone. The count of 3 is still read straight from `beds`.

Callers construct the adapter with an activity, a context and a list, and store it in a field of type `BedsTypeAdapter`. The constructor is untouched, so both construction sites compile as before. Handing the adapter to a `RecyclerView` works the same with the narrower type parameter. Code that assigned it to an `Adapter<RecyclerView.ViewHolder>` variable would break, but that is probably not done anywhere. A test should check that each row's text is "count name", that the view type is 0 for every position, and that the icon view gets its load request when the row is bound.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.jatra.users.R;
 import com.telvovel.trioangle.model.homeModels.BedRoomBed;
 
@@ -31,7 +29,7 @@
  * Shows one row per bed as "count name" with an icon.
  */
 @SuppressLint("ViewHolder")
-public class BedsTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BedsTypeAdapter extends RecyclerView.Adapter<BedsTypeAdapter.BedTypeHolder> {
 
     /**
      * Used to inflate rows and, through its application context, to start Glide requests. It must
@@ -41,7 +39,7 @@
     public ArrayList<BedRoomBed> beds;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BedTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater li = LayoutInflater.from(context);
 
@@ -49,40 +47,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BedTypeHolder bedTypeHolder = (BedTypeHolder) holder;
+    public void onBindViewHolder(BedTypeHolder holder, int position) {
         final BedRoomBed b = beds.get(position);
-        final int itemCount = getItemCount();
 
         System.out.println("Bed type model : two "+b.getName());
-        // Count and name are joined with one space, so a count of 2 and the name "Queen" give "2
-        // Queen".
-        bedTypeHolder.countText.setText(b.getCount() + " " + b.getName());
-        // Glide gets the application context, so the load follows the application lifecycle rather
-        // than a screen's. Because rows are recycled, a new into() on the same image view replaces
-        // that view's earlier request.
-        Glide.with(context.getApplicationContext()).load(
-                b.getIcon())
-                .into(new DrawableImageViewTarget(bedTypeHolder.iconImage) {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition transition) {
-                        // Calling super keeps Glide's default step of putting the loaded drawable
-                        // into the image view.
-                        super.onResourceReady(drawable, transition);
-
-                    }
-
-                });
+        holder.bind(b, context);
     }
 
     @Override
     public int getItemCount() {
         return beds.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
     }
 
     public BedsTypeAdapter(Activity rl, Context context, ArrayList<BedRoomBed> beds) {
@@ -101,5 +75,20 @@
             this.countText = (TextView) itemView.findViewById(R.id.tv_bed_type);
 
         }
+
+        /**
+         * Fills this row from the given bed, using the context's application context for Glide.
+         */
+        public void bind(BedRoomBed bed, Context context) {
+            // Count and name are joined with one space, so a count of 2 and the name "Queen" give "2
+            // Queen".
+            countText.setText(bed.getCount() + " " + bed.getName());
+            // Glide gets the application context, so the load follows the application lifecycle rather
+            // than a screen's. Because rows are recycled, a new into() on the same image view replaces
+            // that view's earlier request.
+            Glide.with(context.getApplicationContext()).load(
+                    bed.getIcon())
+                    .into(new DrawableImageViewTarget(iconImage));
+        }
     }
 }
